The barrel settings test only shows that turning off the beam and caching settings affects a barrel. If either setting started switching the beam off for every marked container, or stopped chests being cached, the test would still pass. Both settings are meant for barrels only.

The test turns `RENDER_BARREL_BEACON` off, marks a barrel at `POS` and checks two things: that no `beacon_beam` is drawn and that the outline from `RenderType.m_110504_()` still is. It then turns `CACHE_BARRELS` off, stores the barrel and checks that `Game.stored(POS)` is null. Every assertion is about the barrel. A handler that ignored the container type and dropped all beams, or all stores, whenever these flags were false would meet each check. That is exactly the mistake a barrel-specific setting invites, and the test does not catch it.

The fix keeps both settings off and adds a chest as a control. I place a single chest at `POS.offset(0, 0, 3)` with one diamond and make it the `locatePos`. Then I take a fresh `Game.frame()` and assert that a `beacon_beam` is drawn for it. After `CACHE_BARRELS` is turned off and the barrel check passes, I store the chest and assert that its record is `1 minecraft:diamond`. I could have split this into a separate test, but the point is the contrast under the same settings. Putting the control next to the barrel checks shows that difference directly.

The chest needs its own position, because the barrel at `POS` must stay a barrel for the store check that follows. The earlier barrel assertions use the old `frame`, and the chest check uses its own frame, so drawing the chest beam cannot affect the barrel's null beam. The `@AfterEach` method already restores both settings, so nothing else in the file needs to change.

Today, with `RENDER_BARREL_BEACON` false and a barrel marked, the test expects no beam, and nothing is said about other containers. After the change, with the same setting, a chest marked at (2, 64, 3) must get a beam. With `CACHE_BARRELS` false, storing that chest must still give `["1 minecraft:diamond"]`, while the barrel at (2, 64, 0) still gives null.

@@ -170,10 +170,18 @@
         // With renderBarrelBeacon false, a barrel gets no beam but still gets its outline.
         assertNull(Game.drawn(frame, new RenderType("beacon_beam")));
         assertNotNull(Game.drawn(frame, RenderType.m_110504_()));
+        // The setting is for barrels only, so a marked chest still gets its beam.
+        BlockPos chest = POS.offset(0, 0, 3);
+        Game.place(chest, Game.chest(Direction.NORTH, BlockType.SINGLE), new ItemStack(Game.DIAMOND, 1));
+        LocateTemp.locatePos = chest;
+        assertNotNull(Game.drawn(Game.frame(), new RenderType("beacon_beam")));
         WhereAreMyItemsConfig.CACHE_BARRELS.set(false);
         // With cacheBarrels false, a barrel that was never stored gets no record at all.
         Game.store(POS);
         assertNull(Game.stored(POS));
+        // A chest is still stored, since that setting is for barrels only as well.
+        Game.store(chest);
+        assertEquals(List.of("1 minecraft:diamond"), Game.stored(chest));
     }
 
     @Test
